disable() is documented as disabling all player control events, yet subtitle and audio track selections still reach the broadcaster while the controller is disabled. A host that locks the controls can therefore still see tracks change.

While disabled, neither kind of track selection should be sent. The viewer's choice should not be lost either: when the controls are enabled again, the last subtitle selection and the last audio selection made in the meantime should be sent, subtitles first. A null format counts as a selection. Other control events stay dropped while disabled, and selections made while enabled still go out immediately.

The controller has one switch, active, which enable() and disable() set. sendBroadcastControlEvent tests it before it calls sendControlEvent, so a coded control event goes nowhere while the controller is disabled. selectSubtitlesTrack and selectAudioTrack never look at the flag: each calls its own method on FtvPlayerBroadcaster directly. The comment above active even says so. The documentation of disable(), however, promises that all player control events are disabled, and a caller who reads it has no reason to expect two exceptions.

The cause is simply that the check lives in the one private function that the track selections do not pass through. They cannot easily be routed through it, because sendControlEvent takes a code, extras and cancelPlayIntent, while the track methods take a TrackFormat. Inventing event codes for tracks would change what is broadcast, and receivers probably depend on that. So the two selection functions need to consult active themselves and keep using sendSubtitlesTrackSelected and sendAudioTrackSelected.

The smallest repair would be to drop selections while disabled, as happens to coded events. I don't think that suits them. A coded event asks for something to happen at that moment, and replaying it later could surprise the viewer. A track selection describes a state the viewer wants, and it still makes sense once the controls come back. If it were dropped, a track menu could show one language while the player uses another, and nothing would correct that.

A full queue is the other obvious option, but it stores more than is useful. If someone goes through four subtitle tracks while disabled, only the fourth matters, and replaying all four would make the player switch repeatedly. One slot for subtitles and one for audio is enough, with a newer selection overwriting the older one of the same kind. The two kinds must not share a slot, because choosing an audio track says nothing about subtitles.

The awkward case is null. Both functions accept a TrackFormat?, so null is a legal argument, probably meaning that no track is wanted. If I stored the bare format, a held null would look the same as an empty slot, and turning subtitles off while disabled would be forgotten. I therefore wrap the format in a small private class, HeldSelection. A null slot then means that nothing was selected, and a HeldSelection whose format is null means that null was selected.

Take a controller on which disable() is called, then selectSubtitlesTrack(french), then selectSubtitlesTrack(null), then enable(). Today the broadcaster receives french and then null while the controls are supposedly off, and enable() only sets the flag. With the new behaviour neither call sends anything. The first stores french, the second replaces it with a HeldSelection holding null, and enable() sends a single sendSubtitlesTrackSelected(null). The audio slot is still empty, so no audio event goes out.

For the opposite case, calling selectAudioTrack(english) on an enabled controller leads to one immediate sendAudioTrackSelected(english), both now and afterwards. Nothing is stored on that path, so a later disable() followed by enable() does not send english again. Calling enable() twice in a row is harmless too, because the first call empties both slots and the second finds nothing to send.

Order inside enable() matters. The flag has to become true before the held selections are sent, because I replay them through selectSubtitlesTrack and selectAudioTrack, which would otherwise store them again. I also copy both slots to locals and clear them before sending. If sending the subtitle selection somehow led to disable() being called, the audio selection would then go back into its slot and wait for the next enable(), instead of being sent while disabled or wiped afterwards.

Replaying subtitles before audio is a fixed choice, whatever order the viewer used. Remembering the real order would need more state, and the two selections are probably independent for the receiver. I am also not adding synchronisation: active is a plain var today, and the new fields follow the same assumption, presumably that the controller is used from one thread.

One consequence deserves a check by whoever integrates this: a held TrackFormat may outlive the media it came from if the host loads another video while the controls are disabled. How the player treats a format it doesn't have is decided beyond the broadcaster, so that has to be confirmed there. Callers that relied on changing tracks while disabled will also notice that the change now waits for enable(). That is the purpose of the work, so the comments on active, enable(), disable() and both selection functions must state it.

Tests should pin down that a selection made while disabled reaches the broadcaster only after enable(), and that only the last one of each kind is sent. They should cover a held null, subtitles and audio held together with subtitles sent first, and a second enable() that sends nothing. One more test should confirm that a coded control event issued while disabled is still absent after enable(), since the replay must not extend to those.

@@ -13,20 +13,34 @@
     private val playerUUID: String
 ) {
     /**
-     * Checked only by sendBroadcastControlEvent, so disable() does not stop the subtitle and audio
-     * track selections, which go to the broadcaster directly.
+     * While false, sendBroadcastControlEvent drops its events, whereas the subtitle and audio track
+     * selections are held until enable() is called.
      */
     private var active = true
 
     /**
+     * Last selection of each kind made while disabled, or null when there was none. The format
+     * inside may itself be null, which is a selection like any other.
+     */
+    private var heldSubtitlesSelection: HeldSelection? = null
+    private var heldAudioSelection: HeldSelection? = null
+
+    /**
      * Enable all the player control events.
+     *
+     * The last subtitle and the last audio track selected while disabled, if any, are sent now,
+     * subtitles first.
      */
     fun enable() {
         active = true
+        sendHeldSelections()
     }
 
     /**
      * Disable all player control events.
+     *
+     * Track selections made from now on are not lost: the last one of each kind is sent by
+     * [enable]. Every other event is dropped.
      */
     fun disable() {
         active = false
@@ -71,16 +85,26 @@
 
     /**
      * Set the subtitle track selected to activate based on [TrackFormat].
+     * While disabled, the selection is held until [enable] and replaces any earlier held one.
      */
     fun selectSubtitlesTrack(format: TrackFormat?) {
-        FtvPlayerBroadcaster.getInstance(context, playerUUID).sendSubtitlesTrackSelected(format)
+        if (active) {
+            FtvPlayerBroadcaster.getInstance(context, playerUUID).sendSubtitlesTrackSelected(format)
+        } else {
+            heldSubtitlesSelection = HeldSelection(format)
+        }
     }
 
     /**
      * Set the audio track based on [TrackFormat].
+     * While disabled, the selection is held until [enable] and replaces any earlier held one.
      */
     fun selectAudioTrack(format: TrackFormat?) {
-        FtvPlayerBroadcaster.getInstance(context, playerUUID).sendAudioTrackSelected(format)
+        if (active) {
+            FtvPlayerBroadcaster.getInstance(context, playerUUID).sendAudioTrackSelected(format)
+        } else {
+            heldAudioSelection = HeldSelection(format)
+        }
     }
 
     /**
@@ -97,4 +121,22 @@
                 .sendControlEvent(code, extras, cancelPlayIntent)
         }
     }
+
+    /**
+     * Send the selections held while disabled. Both slots are emptied first, so that a selection is
+     * sent only once and can be held again if the controller is disabled in the meantime.
+     */
+    private fun sendHeldSelections() {
+        val subtitles = heldSubtitlesSelection
+        val audio = heldAudioSelection
+        heldSubtitlesSelection = null
+        heldAudioSelection = null
+        subtitles?.let { selectSubtitlesTrack(it.format) }
+        audio?.let { selectAudioTrack(it.format) }
+    }
+
+    /**
+     * Wraps the selected format to tell a held null format from no held selection.
+     */
+    private class HeldSelection(val format: TrackFormat?)
 }
